The download list's search filter redoes work it has just done. Whenever the search box reports text it has already reported, most visibly when the user presses the search key after typing, the whole list is filtered again and every visible row is redrawn, even though nothing has changed. On a long download list this is wasted work on the main interaction path of the screen. A query that equals the one the current list is already filtered by should cost nothing. A genuinely new query, and any query typed after the list reloads, must still filter exactly as today.

Typing in the search view calls filterSongs twice per interaction path: onQueryTextChange fires for every keystroke, and onQueryTextSubmit fires again when the user presses the search key. Both pass their text straight to filterSongs. Once the adapter exists and the search view is not iconified, filterSongs hands the text to adapter.getFilter().filter(query) and then calls adapter.notifyDataSetChanged(). No record is kept of what the adapter was last filtered by.

So typing "ab" and submitting it today gives filter("a"), filter("ab") and then filter("ab") again. The third pass runs the adapter's Filter over the whole song list to produce the same result, and the extra notifyDataSetChanged rebinds every visible row for nothing. The same happens whenever the search view re-reports unchanged text. Each redundant call costs a full filtering pass plus a full redraw.

The fix is to remember the query that was last handed to the current adapter and to skip filterSongs when the incoming query equals it. I keep a single field holding that query and set it only at the point where the filter is actually started, after the adapter and iconified checks pass. Its meaning is then simple: it is the query the current adapter is filtered by, or null if none has been applied yet.

Another idea the code suggests is to make onQueryTextSubmit do nothing, since the change callback has usually run already. I prefer the comparison in filterSongs. It catches repeated text from any source, and a submit whose text really differs from the last change still filters. I also considered dropping the notifyDataSetChanged call, since the adapter's Filter probably notifies when it publishes its results. That still has to be checked in SongListAdapter, so I leave the call in place and only skip it together with the redundant filter pass.

The remembered query is tied to one adapter instance, so it has to be cleared whenever the adapter is replaced. SongLoadTask.onPostExecute builds a new SongListAdapter on every load, including every swipe refresh, and that adapter starts unfiltered. I set the remembered query back to null right there. Otherwise, after a reload, typing or submitting the query that was in force before the reload would be skipped, and the new adapter would stay unfiltered. With the reset, the first query after a reload always reaches the new adapter, exactly as today.

Edge cases: while the adapter is null, or while the search view is iconified, nothing is filtered and nothing is recorded, so those paths behave as now. SearchView passes a non-null string from its text, so calling equals on the query is safe. Comparing against null when nothing has been applied always lets the query through. The empty string is an ordinary query: clearing the box to "" after "ab" still filters, and a second "" in a row is skipped. Matching stays exact and is not trimmed or case-folded, because "ab" and "ab " can produce different results in the adapter's Filter, and I do not want to change what gets filtered.

Two examples. With the new code, "a", then "ab", then a submit of "ab" start the filter twice, not three times, and notify twice, not three times; the displayed result is the same. If the list has been filtered by "ab" and the user swipes to refresh, the remembered query is null once the new adapter is installed. A later submit of "ab" then filters the fresh adapter, just as it does today.

A test should type a query, submit the same text and check that the adapter's filter runs only once for it. It should also check that a different query still filters, and that after a reload the same query filters the new adapter again. No caller is affected. MainActivity only obtains the fragment through newInstance, and the shell test only refers to the class, so nothing outside this screen depends on how often filtering runs.

@@ -79,6 +79,11 @@
      * from this list.
      */
     private String sourceType = "download";
+    /**
+     * The query the current adapter was last filtered by, or null when none has been applied to
+     * it yet. Reset whenever a load installs a new adapter.
+     */
+    private String lastFilterQuery = null;
 
     public static DownloadFragment newInstance() {
         Log.d(TAG, "FragmentDownloads : instance-----");
@@ -173,15 +178,24 @@
      */
     private void filterSongs(String query) {
         // Nothing is filtered until the adapter exists.
-        if (adapter != null) {
-            // Filtering runs only while the search view is open; searchView is assigned in
-            // onCreateOptionsMenu.
-            if (!searchView.isIconified()) {
-                // The matching itself is done by the adapter's Filter.
-                adapter.getFilter().filter(query);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        // Filtering runs only while the search view is open; searchView is assigned in
+        // onCreateOptionsMenu.
+        if (searchView.isIconified()) {
+            return;
+        }
+        // The same text is often reported twice, for example a submit right after the last
+        // change; the adapter already shows that result, so the filter pass and the full redraw
+        // are skipped.
+        if (query.equals(lastFilterQuery)) {
+            return;
+        }
+        lastFilterQuery = query;
+        // The matching itself is done by the adapter's Filter.
+        adapter.getFilter().filter(query);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -262,6 +276,8 @@
                 adapter = new SongListAdapter(context, selectedPosition -> {
                     itemHelper.handleClick(selectedPosition, "downloads");
                 }, songs,"downloads");
+                // The new adapter starts unfiltered, so the next query must reach it.
+                lastFilterQuery = null;
                 recyclerView.setAdapter(adapter);
                 updateView();
             }
